MinecartSignEvent repeats the same work in several places. The three axis getters each do their own sign lookup. The integer LocfromSign overload adds the offset one axis at a time by hand, while its siblings add it in a single step. Both getBlockRelative overloads do their own world lookup. getHeader and getDetails use the bare indexes 0 to 3, which the field comment also repeats. The class should route each of these through one path, so that sign-line layout and offset handling are defined once. Every result and exception must stay exactly as it is.

The class does three related jobs. It reports the sign's position, with or without an integer offset. It resolves locations and blocks relative to the sign. It exposes the text it captured from `sign.getLines()` as a header and three details. Each job is written more than once, and the copies do not quite match.

The coordinate getters come in pairs. `getX()` returns `sign.getX()`, and `getX(int resOffset)` returns `sign.getX() + resOffset`. The same holds for Y and Z. The unoffset getter is just the offset one with an offset of zero. I want the plain getters to delegate, so each axis reads the sign in exactly one method. This is small, but it makes the offset form the single definition of "this axis relative to the sign".

The `LocfromSign` overloads show the real awkwardness. The Vector and Location overloads take `sign.getLocation()` and call `add` on it. The integer overload takes the same location and then calls `setX(getX() + x)`, `setY(getY() + y)` and `setZ(getZ() + z)` one after another, with blank lines around them. Bukkit's `Location` already has an `add(double, double, double)` that does exactly that arithmetic on the receiver and returns it. All three overloads can therefore be one expression, `sign.getLocation().add(...)`. That drops the local `location` variable in each of them.

I need to make sure this does not change what callers get. `sign.getLocation()` hands back a fresh Location on every call. The rest of the program relies on that: after calling `LocfromSign(0, -1, 0)`, `getLocation()` still reports the sign's own spot. Both the old and the new forms work on that fresh object, so the sign's own location is never touched. For a sign at (10, 64, -5), `LocfromSign(0, -1, 0)` gives (10, 63, -5) under the present setter code. Under `add(0, -1, 0)` it gives the same, because the ints widen to doubles exactly as in `location.getY() + y`. The world of the returned Location is still the sign's world, since `add` keeps the receiver's world.

I considered collapsing the Vector overload into the integer one, or the other way round. That would be wrong in either direction. A Vector carries doubles, so routing it through ints would cut off fractional offsets. Routing ints through a new Vector would cost an allocation for nothing. The Location overload must keep calling `Location.add(Location)` as it does now, because that call carries its own rule about differing worlds. Any exception it raises today should still be raised. So the three overloads stay as three methods, each a direct `add` on the copied location.

`getBlockRelative` has a similar pattern. Both overloads build a location through `LocfromSign` and then each calls `sign.getWorld().getBlockAt(location)` itself. I want a single private `blockAt(Location)` that turns a sign-relative location into a block, so the world lookup lives in one place. It will call `getWorld()`, which already returns `sign.getWorld()`. The block comes from the same world object as before.

I keep the two public overloads as thin one-line delegations. Callers use both the int and the Vector forms, so neither can go. For a sign at (10, 64, -5), `getBlockRelative(new Vector(0, -2, 0))` resolves (10, 62, -5) and asks the world for that block, before and after. The existing comment about a sign at (5,70,5) with offset (0,-2,0) giving (5,68,5) stays true, so it needs no change.

`blockAt` is deliberately not a third public overload. Adding a `getBlockRelative(Location)` would widen the API, and nothing asks for that.

The text side is where bare numbers are spread around. `getHeader` returns `lines[0]`. `getDetails` builds `new String[] { lines[1], lines[2], lines[3] }`. The field's doc comment repeats "indexes 1 to 3". The class description says the first line is the header and the next three are details, but that layout is only written down as literals in two methods and one comment.

I want named constants for the header index and the first and last detail index. I also want both accessors to read through `getLine`, so that `getLine(int)` becomes the single way into the captured array. `getDetails` then sizes its result as `LAST_DETAIL_LINE - FIRST_DETAIL_LINE + 1` and fills it in a loop. The field comment has to be reworded to refer to the constants, or it would quietly go stale.

I thought about `Arrays.copyOfRange(lines, 1, 4)` for `getDetails`. It is shorter, but it changes behaviour on a short array. `copyOfRange` pads with nulls past the end instead of failing. The present code throws `ArrayIndexOutOfBoundsException` as soon as it reads a missing entry. The loop keeps that: it reads indexes 1, 2 and 3 in order and fails at the first one that is missing, just as the array initialiser does.

I also want `getDetails` to keep returning a new array on every call. Callers iterate it and add or remove each entry as a scoreboard tag, and nothing should be able to write through into `lines`. A sign reading "[stop]", "a", "b", "c" gives "[stop]" from `getHeader()` and the three strings "a", "b", "c" from `getDetails()`, both today and afterwards.

Some things stay untouched. `getLines()` still hands out the captured array itself. The handler-list methods and the constructor do not change. No public name changes, so everything that builds the event or reads it still compiles and gets the same values. No import is needed: `Location.add(double, double, double)` is a method on a class the file already imports, and the loop needs nothing beyond the language.

For tests, these things should be pinned down. The integer `LocfromSign` leaves the sign's own location unchanged. Offsets on each axis land where the setter version put them. `getBlockRelative` in both forms returns the world's block at the shifted coordinates. `getDetails` still returns exactly three entries, in order, and returns a fresh array each time.

@@ -26,10 +26,19 @@
 
 
     /**
-     * This text is captured in the constructor, and getDetails reads indexes 1 to 3, so the array
-     * needs at least four entries.
+     * This text is captured in the constructor. getHeader reads HEADER_LINE and getDetails reads
+     * FIRST_DETAIL_LINE to LAST_DETAIL_LINE, so the array needs at least four entries.
      */
     private final String[] lines;
+
+    /**
+     * Layout of the sign text: the header comes first, followed by the detail lines.
+     */
+    private static final int HEADER_LINE = 0;
+
+    private static final int FIRST_DETAIL_LINE = 1;
+
+    private static final int LAST_DETAIL_LINE = 3;
 
 
 
@@ -50,7 +59,7 @@
 
 
 	public int getX() {
-		return sign.getX();
+		return getX(0);
 	}
 
 	public int getX(int resOffset) {
@@ -58,7 +67,7 @@
 	}
 
 	public int getY() {
-		return sign.getY();
+		return getY(0);
 	}
 
 	public int getY(int resOffset) {
@@ -66,7 +75,7 @@
 	}
 
 	public int getZ() {
-		return sign.getZ();
+		return getZ(0);
 	}
 
 	public int getZ(int resOffset) {
@@ -79,24 +88,19 @@
 
 
 
+	/**
+	 * Every overload shifts a fresh copy of the sign's location, so the sign itself is never moved.
+	 */
 	public Location LocfromSign(int x, int y, int z) {
-
-		Location location = sign.getLocation();
-		location.setX(location.getX() + x);
-		location.setY(location.getY() + y);
-		location.setZ(location.getZ() + z);
-
-		return location;
+		return sign.getLocation().add(x, y, z);
 	}
 
     public Location LocfromSign(Vector offSet) {
-		Location location = sign.getLocation();
-        return location.add(offSet);
+		return sign.getLocation().add(offSet);
 	}
 
 	public Location LocfromSign(Location offSet) {
-		Location location = sign.getLocation();
-		return location.add(offSet);
+		return sign.getLocation().add(offSet);
 	}
 
 	public World getWorld() {
@@ -108,25 +112,38 @@
      * For example, a sign at (5,70,5) with offset (0,-2,0) gives the block at (5,68,5).
      */
     public Block getBlockRelative(int x, int y, int z) {
-    	Location location = LocfromSign(x, y, z);
-        return sign.getWorld().getBlockAt(location);
+        return blockAt(LocfromSign(x, y, z));
     }
 
 
     public Block getBlockRelative(Vector v) {
-        Location location = LocfromSign(v);
-        return sign.getWorld().getBlockAt(location);
+        return blockAt(LocfromSign(v));
+    }
+
+
+    /**
+     * Every relative block lookup ends here, so the sign's world is consulted in one place.
+     */
+    private Block blockAt(Location location) {
+        return getWorld().getBlockAt(location);
     }
 
 
 
 	public String getHeader() {
-		return lines[0];
+		return getLine(HEADER_LINE);
 	}
 
 
+	/**
+	 * Returns a new array holding the detail lines in order, read one by one through getLine.
+	 */
 	public String[] getDetails() {
-		return new String[] { lines[1], lines[2], lines[3] };
+		String[] details = new String[LAST_DETAIL_LINE - FIRST_DETAIL_LINE + 1];
+		for (int i = 0; i < details.length; i++) {
+			details[i] = getLine(FIRST_DETAIL_LINE + i);
+		}
+		return details;
 	}
 
 
